On the screen that asks for the current password, the password field gives late and patchy feedback. The continue button only catches up after the typing delay, the "at least characters" message depends on a focus event that the screen can miss, and a wrong password is reported only by a toast that soon vanishes.

Please make the button follow the text immediately and show the length message once typing pauses, whether or not a focus event arrived. Show the wrong-password message in the field, instead of the toast, until the text changes. The keyboard's Done key should act like continue, or show the length message if the text is not acceptable yet.

The feedback on this screen comes from a single chain on etPassword.textChanges(). It goes through DebounceTransformer first, then a map sets passwordValid and the error on layoutPassword, and the subscriber calls updateSubmitButton(). Everything the user sees about the text therefore waits for the debounce, including the state of btnContinue, which needs no delay at all.

The length message has a second condition, passwordFocused, which only the focus listener sets. setupViews calls requestFocus() on etPassword before it registers that listener. If the field takes focus at that moment, which is what the call is for, the listener is not there to hear about it. UiUtil.requestFocusDelayed probably asks for focus again later, but a field that already has focus gets no new callback. passwordFocused can then stay false, and the map takes its outer else branch and hides the error for every text.

The third weakness is in the else branch of onNextClick. When AppPreferences.isUserPassword refuses the text, the only sign is a toast with retype_original_password. It vanishes by itself while the refused text stays in the field, and the field itself shows nothing wrong.

Swapping the order of the listener and requestFocus() would be the smallest repair for the missed focus event. However, passwordFocused would then be true almost from the start, and the debounced first emission, which textChanges() sends on subscription, could put an error on an empty field that the user has not touched. The useful question is whether the user has entered anything, not whether the field has had focus. I replace passwordFocused with passwordEdited, which becomes true with the first non-empty text, and the focus listener goes because nothing else uses it.

For timing I split the work over two subscriptions. The undebounced one calls onPasswordChanged, which runs the validator, sets passwordValid and updates the button. The debounced one only calls updatePasswordError, which decides whether a message is due. Dropping the debounce altogether would be simpler, but then the length message would appear after the first typed character, while the user is still on the way to a valid password. The delay suits that message and nothing else.

Removing a message should not wait either. onPasswordChanged hides the error as soon as passwordError() returns null, so the length message goes with the character that makes the text valid. If the text is still too short and the length message is already up, it is left alone, so the error line does not disappear and return with each keystroke.

The refusal needs state of its own, because the debounced check can run after the tap. Suppose the user types a password and taps continue before the debounce has fired. With only an error set directly in onNextClick, the late check would find a text that passes the validator and would hide the message again. I therefore keep the refused text in rejectedPassword, and passwordError() looks at it before anything else. The late check then arrives at the same message and leaves it in place.

I store the text rather than a Boolean because an EditText can report a change although its characters are the same, for instance when it switches between hidden and plain characters. A user who has just been refused is likely to do exactly that to look for the typo. Comparing rejectedPassword with the new text keeps the message in that case, and clears it once the text really differs.

Two inputs show the difference. Take "abc", assuming InputValidator refuses it, on a screen that missed the focus event. Under the present lines the debounce passes, passwordValid is false, passwordFocused is false, and isErrorEnabled is set to false: the button is disabled and no reason is given. Under the new lines the button is disabled as each character arrives, passwordEdited is true after the "a", and once typing pauses passwordError() returns at_least_characters.

Now take "secret99", assuming the validator accepts it but it is not the stored password. Today continue shows the toast, and the field stays without an error. With the new lines rejectedPassword becomes "secret99" and layoutPassword shows retype_original_password. Deleting the last "9" makes the text differ, so the message goes at once. If "secret9" is also acceptable, nothing replaces it; if it is not, the length message follows after the pause.

The Done key fits the same model. When passwordValid is true it calls onNextClick, so the network check and its toast apply just as they do for the button. Otherwise it sets passwordEdited and shows the length message immediately, because pressing Done is a clear request to go on, even with an empty field. The listener returns true for IME_ACTION_DONE, so the keyboard's default handling is skipped and the keyboard stays available for a correction. Any other action returns false and keeps its default behaviour.

Some limits are deliberate. The continue button stays enabled after a refusal, because updateSubmitButton still depends on passwordValid alone, and pressing it again simply repeats the comparison. rejectedPassword is not saved when the activity is recreated, so the wrong-password message can be lost then; the next press of continue brings it back. In onNextClick the text is now read once into password, so the compared text, the text passed to the next screen and the remembered text are the same value.

Callers should notice nothing in how they reach the screen. The settings screen opens it through ModifyPasswordActivity.start, and ForgetEnterActivity closes it by its class, and neither depends on how errors appear. ProfileScreensTest opens the screen from settings; I still have to check whether any test expects the retype_original_password toast, because that expectation would have to move to the error on layoutPassword.

A test should pin down the order of events rather than only the end states. It should check that the button changes before the debounce elapses, that an untouched field shows no error after the first emission, and that a refused text keeps its message when the debounced check arrives afterwards. It should also check that a changed character clears the refusal, that setting the same text again does not, and that Done on an empty field shows at_least_characters without opening the next screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current password before they may choose a new one, or sends them to verify by
- * email code if they have forgotten it. Each text change is debounced, checked with InputValidator
- * and reflected in the field error and the continue button. Continue checks the network, then
- * compares the text with the stored password through AppPreferences, and opens ForgetEnterActivity
+ * email code if they have forgotten it. Each text change is checked with InputValidator: the
+ * continue button follows at once, while the length error waits until typing pauses. Continue, or
+ * Done on the keyboard, checks the network, then compares the text with the stored password through
+ * AppPreferences. A wrong one is reported in the field, a right one opens ForgetEnterActivity
  * with the cached email and the old password. The forget link opens VerificationCodeActivity for a
  * result, and the countdown state it returns is kept and sent back on the next launch.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.esim.helper.AppPreferences
 import app.esim.helper.InputValidator
 import app.esim.helper.UiUtil
@@ -31,7 +33,10 @@
 class ModifyPasswordActivity : BaseActivity<ActivityEnterOldPasswordBinding>(ActivityEnterOldPasswordBinding::inflate){
 
     private var passwordValid: Boolean = false
-    private var passwordFocused: Boolean = false
+    /** Set by the first non-empty text, so that an untouched field shows no length error. */
+    private var passwordEdited: Boolean = false
+    /** The text that was last refused as wrong, or null once the field holds something else. */
+    private var rejectedPassword: String? = null
     /**
      * Both are nullable because onActivityResult reads them through data?., so a null result
      * intent stores null; the launch call falls back to 0 and 0L.
@@ -44,27 +49,20 @@
         viewBind.etPassword.requestFocus()
         UiUtil.requestFocusDelayed(viewBind.etPassword)
         viewBind.tvTips.visibility = View.GONE
-        // The map only does side effects (validation and error display) and yields Unit, so the
-        // subscriber just syncs the button with the passwordValid flag set here.
-        viewBind.etPassword.textChanges().compose(DebounceTransformer()).map { charSequence: CharSequence ->
-            val password = charSequence.toString()
-            passwordValid = InputValidator.isValidPassword(password)
-            // The error is only shown once the field has been focused
-            if (passwordFocused) {
-                if (!passwordValid) {
-                    viewBind.layoutPassword.isErrorEnabled = true
-                    viewBind.layoutPassword.error = resources.getString(R.string.at_least_characters)
-                } else viewBind.layoutPassword.isErrorEnabled = false
-            } else viewBind.layoutPassword.isErrorEnabled = false
-
-        }.subscribe {
-            updateSubmitButton()
+        // The first subscriber sees every change, so the button never lags behind the text. The
+        // debounced one only decides whether an error message is due.
+        viewBind.etPassword.textChanges().subscribe { charSequence: CharSequence ->
+            onPasswordChanged(charSequence.toString())
         }
-        // The flag is never reset, so after the first focus a bad value keeps showing its error;
-        // focusing alone shows nothing until the next text emission.
-        viewBind.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordFocused = true
+        viewBind.etPassword.textChanges().compose(DebounceTransformer()).subscribe {
+            updatePasswordError()
+        }
+        viewBind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneAction()
+                true
+            } else {
+                false
             }
         }
         viewBind.btnContinue.setOnClickListener { onNextClick() }
@@ -76,9 +74,10 @@
             showToast(R.string.net_connect_exception)
             return
         }
+        val password = viewBind.etPassword.text.toString()
         // The entered password is passed on to the next screen. If there is no cached user or
         // email, the tap does nothing and shows no message.
-        if (AppPreferences.isUserPassword(this, viewBind.etPassword.text.toString())) {
+        if (AppPreferences.isUserPassword(this, password)) {
             val userModel: UserModel? = AppCache.getUserInfo(this)
             userModel?.let {
                 it.email?.let {email->
@@ -86,12 +85,13 @@
                         this,
                         EnterEmailActivity.RequestType.TYPE_UPDATE_PSW.value,
                         email,
-                        viewBind.etPassword.text.toString())
+                        password)
                     )
                 }
             }
         } else {
-            showToast(R.string.retype_original_password)
+            rejectedPassword = password
+            updatePasswordError()
         }
     }
 
@@ -108,6 +108,44 @@
         }
     }
 
+
+    /** Acts as the continue button, or shows the length error while the text is not acceptable. */
+    private fun onDoneAction() {
+        if (passwordValid) {
+            onNextClick()
+        } else {
+            passwordEdited = true
+            updatePasswordError()
+        }
+    }
+
+    /** Runs on every text change; showing a new length error is left to the debounced check. */
+    private fun onPasswordChanged(password: String) {
+        passwordValid = InputValidator.isValidPassword(password)
+        passwordEdited = passwordEdited || password.isNotEmpty()
+        // The field can report a change with the same characters; the refusal still holds then.
+        val refusalOutdated = rejectedPassword != null && rejectedPassword != password
+        if (refusalOutdated) rejectedPassword = null
+        if (refusalOutdated || passwordError() == null) {
+            viewBind.layoutPassword.isErrorEnabled = false
+        }
+        updateSubmitButton()
+    }
+
+    /** The string resource of the message that fits the current text, or null for none. */
+    private fun passwordError(): Int? = when {
+        rejectedPassword != null -> R.string.retype_original_password
+        passwordEdited && !passwordValid -> R.string.at_least_characters
+        else -> null
+    }
+
+    private fun updatePasswordError() {
+        val error = passwordError()
+        viewBind.layoutPassword.isErrorEnabled = error != null
+        if (error != null) {
+            viewBind.layoutPassword.error = resources.getString(error)
+        }
+    }
 
     private fun updateSubmitButton() {
         viewBind.btnContinue.isEnabled = passwordValid
